The login form validates one thing and sends another. It checks and submits the raw text of both fields. A number typed or pasted with a leading or trailing space, or written as "138 0000 0000", is refused as a wrong number even though the digits are right. A password of only spaces passes the emptiness check and goes to the server. Surrounding spaces are sent as part of the password. A too-short password is never caught locally.

The screen should ignore whitespace in the number and surrounding whitespace in the password. It should reject a blank or out-of-range password with a clear toast, and submit exactly the values it checked.

Today clickLogin reads et_account and et_password with getText().toString() and nothing else. It tests the number with TextUtils.isEmpty, then with Strings.isLgoinMobile, then tests the password with TextUtils.isEmpty. If all three pass, it shows the loading dialog and calls loginPresener.doLogin with those same raw strings. Its comment already admits that a password made only of spaces passes the empty test. The raw text is what gets both checked and sent.

The same class also has a private check() method. It does the stricter job: it trims both values, stores them in the username and password fields, and requires Strings.isMobile plus a password length of 6 to 16. Nothing calls it. So the file holds two validation rules. The weaker one is wired to the button, and the stronger one sits unused. That is the root of the problem. The intended rules exist but never run.

Here is what that means for a user. If someone pastes " 13800000000" with a leading space, isLgoinMobile most likely rejects it, since a mobile pattern probably does not allow a space. The toast then says "请输入您的正确手机号码", which is misleading because the digits are correct. If someone types "abc123 " with a stray trailing space, the password is sent with the space and the server probably refuses it, so a login fails that should succeed. If someone types three spaces as the password, the request goes out at all, which is pointless. A five-character password is also never caught locally, even though check() shows the screen's own rule is 6 to 16.

I want one validator that normalises the input and checks it, and I want clickLogin to send exactly what was checked. The natural home for this is check(), because it already normalises into the username and password fields. Its boolean result is the weak spot: clickLogin needs to know which rule failed so it can toast the right message. So I will have check() return the message of the first failing rule, or null when the form is valid. clickLogin then becomes a short method: run check(), toast the message and return if there is one, otherwise show the dialog and call doLogin with the stored username and password.

I considered the other route, where clickLogin keeps its if/else chain and merely trims the strings first. That would leave check() duplicating the rules in a slightly different form, and the two would drift again. I also considered keeping check() boolean and calling it after the existing chain. That would still need a separate message for the length failure and would trim twice. A single method that returns the message keeps the order of checks and the texts in one place.

On the number itself, trimming alone is not enough for the pasted case. Numbers are often copied in grouped form such as "138 0000 0000". A mobile number has no meaningful whitespace, so I strip all whitespace from the account with replaceAll("\\s+", "") rather than only trimming its ends. After that, the number goes to Strings.isLgoinMobile, the same check clickLogin uses today. I deliberately keep isLgoinMobile instead of switching to the Strings.isMobile that check() used. The login-specific variant is what the button has actually been enforcing, and swapping it could change which numbers are accepted in ways I cannot judge from here.

For the password, I trim only the ends. Internal spaces could be a deliberate part of a password, so I leave them alone. Surrounding spaces are almost always accidental, and check() already treats the password as trimmed, so that is the file's own stated intent. The length rule, at least 6 and at most 16 characters, comes straight from check(). I pull the two bounds into named constants and build the toast text from them, so the message cannot disagree with the test.

The order of the checks stays as users know it: empty number, then number rejected by isLgoinMobile, then empty password. The three existing toast texts are kept character for character. The one new rule, password length, runs last, so it only fires when everything else is fine. Its toast reads "密码长度应为6-16位". All failures still use Toaster.toastLong, matching the current style.

Now the two motivating examples under the new lines. Say the account is " 13800000000" and the password is "abc123 ". check() sets username to "13800000000" and password to "abc123". The number passes isLgoinMobile, presumably. The password is non-empty and six characters long, so check() returns null, the dialog is shown, and doLogin receives "13800000000" and "abc123". Under the present lines, the same input most likely stops at the wrong-number toast. In the second example the password is "   " or "12345". The first now trims to empty and toasts "请输入您的密码". The second fails the length rule and toasts the length message. Under the present lines, both are sent to the presenter.

A few edge cases. An account made only of spaces becomes the empty string and gets the "enter your number" toast. Today it gets the "correct number" toast, which is arguably wrong anyway. A password of exactly 6 or exactly 16 characters passes, because the comparison is less than MIN or greater than MAX. A 17-character password fails. The username and password fields are overwritten on every tap, so a previous attempt never leaks into the next one. The loading dialog is only shown when validation passes, which is the same as before. The fields in the form are not rewritten with the normalised values. The user sees what they typed, and only the request carries the cleaned version.

Callers will notice two changes, and the task names both. First, the presenter's doLogin now receives whitespace-free numbers and trimmed passwords instead of raw text. Second, passwords shorter than 6 or longer than 16 characters are refused locally. Nothing public changes shape. clickLogin keeps its signature, and check() is private, so changing its return type affects nobody outside the class. The imports stay valid: Strings is still used for isLgoinMobile, Lang is still used for rcolor, and TextUtils is used inside check(). The registration prefill and refreshAccountInfo are untouched. When the user taps login after a prefill, those values go through the same normalisation, which is what I want.

Some comments become false and need fixing. The header describes local validation only loosely, so it should say that whitespace is ignored and that the password length is checked. The doc on check() has to describe its new role: what it stores, what it returns, and the order of rules. The doc on clickLogin currently says raw untrimmed text is checked and sent, which will no longer be true. The private username and password fields also deserve a line saying they hold the normalised values that clickLogin submits.

A test should pin down the behaviour at each boundary. With " 13800000000" and "abc123 ", doLogin receives "13800000000" and "abc123". With "138 0000 0000" and "abc123", the number is accepted as "13800000000". A spaces-only password toasts the empty-password message and never reaches doLogin. The passwords "12345" and a 17-character value toast the length message. The values "123456" and a 16-character value pass. An empty account still toasts the number prompt first, even when the password is also empty, which confirms the check order is unchanged.

@@ -1,5 +1,7 @@
 /*
  * Login screen that reads a mobile number and password, validates them locally and hands them to a
+ * presenter only once they pass. Whitespace anywhere in the number and around the password is
+ * ignored, and the password must be 6 to 16 characters; the values sent are the ones checked. The
  * LoginContract presenter supplied by the subclass through createPresenter. The presenter reports
  * back through onLoginOk, onLoginFail, refreshLoginStatus and refreshAccountInfo. onCreate must
  * run first: it creates and attaches the presenter, binds the views and installs the click
@@ -201,14 +203,30 @@
     }
 
     /**
-     * Stricter form check: both values are trimmed and stored in the username and password fields,
-     * the account must pass Strings.isMobile, and the password must be 6 to 16 characters after
-     * trimming, so "12345" fails and "123456" passes.
-     */
-    private boolean check() {
-        username = et_account.getText().toString().trim();
+     * Form check used by clickLogin. The account is stripped of all whitespace (a pasted
+     * "138 0000 0000" becomes "13800000000") and the password is trimmed at both ends; both are
+     * stored in the username and password fields. Returns the message of the first rule that
+     * fails, or null when the form is valid. The order is: empty number, number rejected by
+     * Strings.isLgoinMobile, empty password, then a password outside MIN_PWD_LENGTH to
+     * MAX_PWD_LENGTH characters, so "12345" fails and "123456" passes.
+     */
+    private String check() {
+        username = et_account.getText().toString().replaceAll("\\s+", "");
         password = et_password.getText().toString().trim();
-        return Lang.isNotEmpty(username) && Strings.isMobile(username) && Lang.isNotEmpty(password) && password.length() >= 6 && password.length() <= 16;
+        if (TextUtils.isEmpty(username)) {
+            return "请输入您的手机号码";
+        }
+        if (!Strings.isLgoinMobile(username)) {
+            return "请输入您的正确手机号码";
+        }
+        // A password made only of spaces trims to empty and is treated as missing.
+        if (TextUtils.isEmpty(password)) {
+            return "请输入您的密码";
+        }
+        if (password.length() < MIN_PWD_LENGTH || password.length() > MAX_PWD_LENGTH) {
+            return "密码长度应为" + MIN_PWD_LENGTH + "-" + MAX_PWD_LENGTH + "位";
+        }
+        return null;
     }
 
     /**
@@ -222,6 +240,13 @@
      */
     protected abstract int getThemeColorResId();
 
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 16;
+
+    /**
+     * Normalised values from the last check(): the account without whitespace and the trimmed
+     * password. clickLogin sends exactly these to the presenter.
+     */
     private String username;
     private String password;
     protected View iv_social_wb;
@@ -233,24 +258,20 @@
     protected RelativeLayout rl_user;
 
     /**
-     * Validates in order and stops at the first failure with a toast: empty number, number
-     * rejected by Strings.isLgoinMobile, then empty password. The raw untrimmed text is checked
-     * and sent, so a password made only of spaces passes the empty test. Once all checks pass, the
-     * loading dialog is shown and then the presenter starts the login.
+     * Validates through check() and stops at the first failure with a toast: empty number, number
+     * rejected by Strings.isLgoinMobile, empty password, then a password of the wrong length.
+     * The normalised values that were checked are the ones sent, so stray spaces never reach the
+     * presenter and a password made only of spaces is refused. Once all checks pass, the loading
+     * dialog is shown and then the presenter starts the login.
      */
     public void clickLogin() {
-        String username = et_account.getText().toString();
-        String pwd = et_password.getText().toString();
-        if (TextUtils.isEmpty(username)) {
-            Toaster.toastLong("请输入您的手机号码");
-        } else if (!Strings.isLgoinMobile(username)) {
-            Toaster.toastLong("请输入您的正确手机号码");
-        } else if (TextUtils.isEmpty(pwd)) {
-            Toaster.toastLong("请输入您的密码");
-        } else {
-            loadDialog.show();
-            loginPresener.doLogin(username, pwd);
-        }
+        String error = check();
+        if (error != null) {
+            Toaster.toastLong(error);
+            return;
+        }
+        loadDialog.show();
+        loginPresener.doLogin(username, password);
     }
 
     /**
